Callers can only choose the first page of this screen by a numeric page index, and that index means different things depending on the type extra. With type 0 the message page comes first and shifts the others: index 1 is attention and 2 is fans. With any other type, 0 is attention and 1 is fans. A caller who wants "open the fans list" has to know this layout and repeat it. I want callers to be able to name the page they want with a `tab` extra whose value is `msg`, `attention` or `fans`, and get that page whatever the type is. The existing `page` extra must keep working exactly as it does today.

Today `initData` reads three extras: `type`, `userId` and `page`. `initViewPager` then builds the fragment and title lists. When `type == 0` it puts a `MsgFragment` titled "消息" first, and it always appends the attention and fans fragments after that. At the end it calls `vpMsg.setCurrentItem(page)`. The comment on the `page` field already admits the awkward part: the index's meaning depends on `type`, because the message page shifts everything by one. Every caller that wants a specific list, such as the intent built in MineActivity, has to encode that shift itself. If the page order ever changes, every such caller silently opens the wrong tab.

The cause is that the activity has no stable identity for its pages. It has only positions, and the positions depend on a branch inside `initViewPager`. The fix is to give each page a name that does not move, and to let a caller ask for a page by that name. The activity then turns the name into an index, because it is the only place that knows which pages exist for a given type.

I will keep the names in a third list, `list_Key`, filled beside `list_Title` in the same branch and the same order. The message key goes in only under `type == 0`, and the attention and fans keys always go in. Because the keys are added next to the titles, the three lists stay the same length and in step. The adapter comment about parallel lists filled to the same length stays true; the adapter never sees the key list. I prefer this to a separate switch on the tab name that recomputes the offset from `type`. That switch would copy the branching logic a second time, and the copy would go stale the first time someone adds or reorders a page. Looking a name up in the list that was actually built cannot disagree with the pager.

The name comes from a new string extra, `tab`. Its three allowed values are public constants on the activity, so callers do not have to retype string literals. The extra key is a constant too. I also want a small static factory that builds the intent from a context, a type, a user id and a tab name. That gives callers one obvious way to open the screen on a named page. It only puts the same extras that `initData` already reads, plus the new one. Context and Intent are already imported, so no new imports are needed.

Resolving the start index lives in a private method, `resolveStartPage`, which takes the key list. If `tab` is null, which is what `getStringExtra` returns when the extra is absent, the method returns `page` unchanged. Every existing caller therefore keeps today's behaviour, including the clamping comment about page 2 with only two pages. If `tab` is present, I trim it and compare it case-insensitively against each key, returning the first matching index. A caller passing "Fans" or " fans " should not fall through to some unrelated index just because of formatting. The keys are all distinct, so "first match" is really "the match".

If the name does not match any page, the method returns `page`. This covers a misspelled name, and it also covers `msg` when `type` is not 0, because no message page exists then. Throwing or finishing the activity would be too harsh for a navigation hint, and jumping to some default tab would ignore a `page` the caller may also have passed. Falling back to `page` means that passing both extras gives the name priority when it can be honoured, and the index otherwise.

Here are some concrete cases. Take `type` 1 with no `page` and `tab` "fans". Under the present lines `page` is 0, the pager has attention at 0 and fans at 1, and the screen opens on attention. Under the new lines `list_Key` is attention, fans; "fans" is found at 1, so `setCurrentItem(1)` opens fans. With `type` 0 and the same `tab`, `list_Key` is msg, attention, fans, the match is at 2, and fans opens again. The caller wrote the same thing both times and never had to think about the shift.

Now take `type` 1, `tab` "msg" and `page` 1. There is no msg key, so the method returns `page`, which is 1, and fans opens. That is exactly what today's code does with `page` 1 alone. With `type` 0, no `tab` and `page` 0, the result is 0 and the message page opens, as today.

One behaviour I deliberately leave alone is the bold custom view. It is applied in `onTabSelected`, and the listener is added after `setupWithViewPager`, before `setCurrentItem`. When the resolved index is 0 the first tab is already selected, so no selection event fires and no bold view is set. That is the same as today's `page` 0, and fixing it belongs to a different change. My new index only feeds the existing `setCurrentItem` call, so any non-zero result still goes through the listener as before.

`userId` handling does not change. The factory puts whatever the caller passes, null included, and `getStringExtra` returns that value or null, as the existing comment in `initData` describes. The shared bundle for both fragments is untouched.

The `page` field's comment needs updating, because `page` is no longer the only way to choose the first page. It now applies when no usable tab name is given. The new `tab` field gets a comment saying it may be null and that `page` then decides. The comment above `setCurrentItem` should say that a matching name wins before it repeats the clamping note. The class header comment should mention the named start page too.

Compatibility: names used elsewhere stay as they are, including `close`, the bound fields, `createPresenter`, `getLayoutId` and the inner adapter class. MineActivity's explicit intent still compiles and, without a `tab` extra, gets exactly the page it gets today. The generated view binding only touches the bound views and `close`, which are unchanged.

A test should pin down several cases: the name wins over `page` when it matches; a name resolves to the right index for both `type` 0 and non-zero types; `msg` with a non-zero type falls back to `page`; an unknown name falls back to `page`; case and surrounding spaces are ignored; and the absence of `tab` leaves the old index behaviour, including an out-of-range `page` that the pager clamps. It should also check that the factory's intent carries `type`, `userId` and `tab` under the keys `initData` reads.

@@ -3,6 +3,8 @@
  * extra is 0. initData reads type, userId and page from the intent and builds the pager, giving
  * both list fragments the same bundle that carries userId. Selecting a tab swaps in a bold, black,
  * size-20 TextView as its custom view, and unselecting removes it. The activity has no presenter.
+ * The page opened first can be chosen by index with the page extra, or by name with the tab extra
+ * (msg, attention or fans); a name wins whenever its page exists for the given type.
  */
 package com.cyrolio;
 
@@ -31,6 +33,15 @@
 
 public class MsgActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first; takes precedence over the page extra. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the message page, which exists only when type is 0. */
+    public static final String TAB_MSG = "msg";
+    /** Value of EXTRA_TAB for the attention page. */
+    public static final String TAB_ATTENTION = "attention";
+    /** Value of EXTRA_TAB for the fans page. */
+    public static final String TAB_FANS = "fans";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tab_msg)
@@ -41,10 +52,27 @@
     private int type;
     private String userId = "";
     /**
-     * Index of the page opened first. Its meaning depends on type, because the message page shifts
-     * the other pages by one.
+     * Index of the page opened first when no usable tab name is given. Its meaning depends on
+     * type, because the message page shifts the other pages by one.
      */
     private int page = 0;
+    /**
+     * Name of the page opened first, one of TAB_MSG, TAB_ATTENTION or TAB_FANS. Null when the
+     * extra is absent; then page decides.
+     */
+    private String tab;
+
+    /**
+     * Builds an intent that opens the given page by name, so callers need not work out how the
+     * message page shifts the indexes for each type.
+     */
+    public static Intent newIntent(Context context, int type, String userId, String tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +96,7 @@
         // and that null is what the fragments then receive.
         userId = intent.getStringExtra("userId");
         page = intent.getIntExtra("page", 0);
+        tab = intent.getStringExtra(EXTRA_TAB);
 
         initViewPager();
     }
@@ -75,11 +104,14 @@
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> list_Title = new ArrayList<>();
+        // Stable names of the pages, kept in step with list_Title so a tab name maps to an index.
+        List<String> list_Key = new ArrayList<>();
         // With type 0 there are three pages: message, attention, fans. Any other type gives only
         // attention and fans, so page 0 then opens attention.
         if(type == 0) {
             fragmentList.add(new MsgFragment());
             list_Title.add("消息");
+            list_Key.add(TAB_MSG);
         }
 
         // A single Bundle serves as arguments for both fragments, so both read the same userId.
@@ -95,6 +127,8 @@
 
         list_Title.add("关注");
         list_Title.add("粉丝");
+        list_Key.add(TAB_ATTENTION);
+        list_Key.add(TAB_FANS);
 
         vpMsg.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must follow
@@ -120,9 +154,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // ViewPager clamps an out-of-range index to the last page, so page 2 with only two pages
-        // opens fans.
-        vpMsg.setCurrentItem(page);
+        // A tab name that matches a page wins; otherwise page is used as before. ViewPager clamps
+        // an out-of-range index to the last page, so page 2 with only two pages opens fans.
+        vpMsg.setCurrentItem(resolveStartPage(list_Key));
+    }
+
+    /**
+     * Returns the index of the page named by tab if that page exists for the current type, and
+     * page otherwise. The name is compared without regard to case, and surrounding spaces are
+     * ignored. TAB_MSG with a type other than 0 has no page, so it also falls back to page.
+     */
+    private int resolveStartPage(List<String> keys) {
+        if (tab == null) {
+            return page;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return page;
     }
 
     /**
